The shop banner does not adapt to how many recommended items a frame carries. With an empty list it still reserves the full banner height and shows an empty rounded box. With a single item it keeps the 4-second auto-loop and the page indicator as if there were pages to move through. The banner should disappear when there is nothing to show. With one item it should stand still and show no indicator. Two or more items should behave as today. This should hold both on first load and whenever a new frame arrives.

Today initView always does the same thing, whatever the data. It computes bannerHeight from the screen width, writes it into the layout params, and attaches a fresh RectangleIndicator. It sets a loop time of 4000 ms and an 8dp corner. Then it fills items from frame.getRecommendContentList() and hands them to mBanner.setDatas. updateFrame repeats the last three steps for a new frame. Nothing anywhere looks at items.size(). The banner is configured once for the many-items case and never reconsiders.

That is a poor fit in two cases. If the recommend list is empty, the banner keeps its computed height. On a 1080px screen at density 3 that is (1080 - 54) * 126 / 357 = 362px of rounded, empty space inside the shop page. If the list has one item, there is nowhere to page to. The loop probably keeps waking every 4000 ms anyway, and the indicator still sits in the layout for a single dot. Both cases follow from the data a server sends, so they are ordinary states the view should handle, not errors.

The fix belongs in the spot where items are handed to the banner, because that is the only place where the count is known. Right now that spot is duplicated: initView and updateFrame each clear items, add the list and call setDatas. I want one private method that does those three steps and then fits the banner to the new count. Both callers then use it. This keeps first load and later updates from drifting apart. A count-dependent tweak written only into initView would be undone the moment updateFrame swapped in a frame with a different size.

The method sets mBanner to View.GONE when the count is zero and to View.VISIBLE otherwise. It shows the indicator only when the count is above one. It passes the same condition to mBanner.isAutoLoop. Finally it calls setDatas, then start() for the pageable case and stop() for the others.

The stop() matters for updates. A frame going from several items to one must cancel a loop that is already running, not just stop new ones. The start() matters for the reverse update, from one item to several: auto-loop was switched off earlier and has to run again. Setting the visibility explicitly in both directions matters for the same reason. An empty frame followed by a full one must bring the banner back.

To toggle the indicator later, I need to keep a reference to it, so the RectangleIndicator created in initView moves into a field. It is still passed to setIndicator in the same place in the chain. Toggling the indicator's own visibility is simpler than detaching it and re-attaching it on each update. It works no matter how the indicator draws itself for a count of one. RectangleIndicator is a View, so setVisibility is available on it directly. Using View.GONE and View.VISIBLE needs the android.view.View import. BaseShopView is probably a View subclass that would inherit the constants, but the explicit import does not rest on that.

I considered hiding the whole component instead of only mBanner. That depends on how BaseShopView and the fragment lay things out, and that part still has to be checked. Hiding mBanner removes the 362px box, which is the visible problem, and stays within what this class owns. I also considered skipping setDatas for an empty list. That would leave stale items in the adapter for a banner that later reappears, so the method always passes the current list through.

Edge cases first. updateFrame keeps its existing guards exactly. It does nothing when mBanner or the frame is null. It stores a frame whose recommend list is null but leaves the shown items alone, so its comment stays true. initView still requires a non-null frame and list, because the list still goes straight into addAll through the new method. That comment stays accurate as well.

The indicator field is null-checked inside the new method. Normally initView assigns it before the first call, but updateFrame only tests mBanner. The view's own lifecycle observer probably calls start() on the owner's start. With isAutoLoop(false) that should not restart looping for a single item, which is why the flag is set rather than relying on stop() alone. The class comment at the top describes what initView and updateFrame do, so it gains a sentence about the count-dependent behaviour.

Examples. A frame with an empty list today gives a visible 362px banner with nothing in it and an indicator for no pages. Afterwards mBanner is GONE and the loop is stopped. A frame with one item today loops every 4000 ms with the indicator attached. Afterwards the banner is visible, the indicator is GONE, and auto-loop is off. A frame with three items behaves as before: visible, indicator shown, looping every 4000 ms. Click handling through onBannerClick is untouched, so a tap still reports the item together with the current frame.

A test should pin down the transitions through updateFrame, not only the first load. Useful sequences are three items, then one, then zero, then three again. At each step it should check mBanner's visibility, the indicator's visibility and the auto-loop state. Another case is a frame with a null list after a valid one, which must leave the earlier items and their visibility state in place.

@@ -2,12 +2,15 @@
  * Shows a frame's recommended items as an auto-looping, rounded banner whose height follows the
  * screen width, and reports taps to the jump listener along with the current frame. The
  * constructor stores the frame. initView then sizes the banner, wires its adapter and listeners,
- * and loads the first data. updateFrame later swaps in a new frame's items.
+ * and loads the first data. updateFrame later swaps in a new frame's items. Whenever items are
+ * shown, the banner fits itself to their count: it is hidden with none, stands still without an
+ * indicator with one, and loops with its indicator with two or more.
  */
 package com.garrolin.apphome.components.shop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -33,6 +36,8 @@
     Banner<LibraryItem, LibraryBannerAdapter> mBanner;
     private List<LibraryItem> items;
     private LibraryBannerAdapter bannerAdapter;
+    // Kept so its visibility can follow the item count on every update.
+    private RectangleIndicator indicator;
     private Activity activity;
     private LibraryFrame frame;
     private int bannerHeight;
@@ -68,16 +73,15 @@
         params1.height = bannerHeight;
         mBanner.setLayoutParams(params1);
         bannerAdapter = new LibraryBannerAdapter(getContext());
+        indicator = new RectangleIndicator(activity);
         mBanner.setAdapter(bannerAdapter).addBannerLifecycleObserver((LifecycleOwner) activity)
-                .setIndicator(new RectangleIndicator(activity))
+                .setIndicator(indicator)
                 .setLoopTime(4000)
                 .setBannerRound(SizeUtils.dp2px(8))
                 .setOnBannerListener((data, position) -> onBannerClick(data, position));
         // The frame and its recommend list must be non-null here, since the list goes straight
         // into addAll.
-        items.clear();
-        items.addAll(frame.getRecommendContentList());
-        mBanner.setDatas(items);
+        showItems(frame.getRecommendContentList());
     }
 
     @Override
@@ -92,8 +96,32 @@
         if (mBanner == null || frame == null) return;
         this.frame = frame;
         if (this.frame.getRecommendContentList() == null) return;
+        showItems(this.frame.getRecommendContentList());
+    }
+
+    /**
+     * Replaces the shown items and fits the banner to how many there are. With no items the
+     * banner is hidden, so no empty rounded box takes up the banner height. With one item the
+     * indicator is hidden and auto-looping is switched off, since there is nothing to page to.
+     * With two or more the indicator shows and the loop runs as configured in initView. The
+     * states are set in both directions, so a later frame with a different count undoes them.
+     */
+    private void showItems(List<LibraryItem> list) {
         items.clear();
-        items.addAll(this.frame.getRecommendContentList());
+        items.addAll(list);
+        int count = items.size();
+        boolean pageable = count > 1;
+        mBanner.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        if (indicator != null) {
+            indicator.setVisibility(pageable ? View.VISIBLE : View.GONE);
+        }
+        mBanner.isAutoLoop(pageable);
         mBanner.setDatas(items);
+        if (pageable) {
+            mBanner.start();
+        } else {
+            // Cancels a loop left running by an earlier frame with more items.
+            mBanner.stop();
+        }
     }
 }
